The step from the intro panel to the instruction panel is written out twice in the game screen: once for the confirm keys and once for a tap on the back button. Both copies must rebuild the instruction panel, unpause, request a redraw and switch state in exactly the same way. Keep one definition of that step so the key and touch paths cannot drift apart.

In state 1 two inputs leave the intro panel. In `update`, pressing key 131072, 16 or 1024 runs six statements: it clears `paused`, sets `needsRedraw`, builds a new `DialogBox` from string 32 at 10, 30, 220 by 75, gives it `panelBorder` and `panelFill`, sets `state` to 2 and calls `System.gc()`. Then it clears the keys. In `onRelease`, a release inside the back button's enlarged tap area runs the same six statements in the same order and returns. Nothing ties the copies together. If someone changes the panel geometry, the string id or the images in one place, keys and touch would give different instruction panels. Nothing in the code would show it.

I will move the six statements into one private method and call it from both places. The method does only what the two copies share. `update` still calls `GameCanvas.clearKeys()` after it, and `onRelease` still returns at once. That matters because each follow-up guards against a different problem. In `update`, clearing the keys stops the same press from starting the round in state 2 on the next update. In `onRelease`, returning skips the shared back-button check below, which would send the same tap straight into state 3. Their comments stay true as written. I don't fold the hit test or the key test into the helper, because those are the parts that really differ between the two callers.

I also considered the other duplicated spots. One is the state-2 start of the round, but the key path loads and plays music and the touch path deliberately does not, so merging those would change behaviour. Another is the repeated scroll check in `onDrag`, but its two copies set the up and down flags in a slightly different order. The intro-to-instructions step is the one place where both copies are byte-for-byte the same. That makes it a pure refactor.

The behaviour must not change at all. Say the screen is in state 1 and key 16 is pressed. Today `state` ends at 2, `paused` is false, `needsRedraw` is true and `menuPanel` shows string 32, then the keys are cleared. After the change the result is identical, since the helper runs the same assignments in the same order, including `System.gc()`. A release at x 3 and y 319 in state 1 lies inside the tap area for any button image shorter than 320 pixels. It gives the same four field values today and after, and it still returns before the shared check, so `state` stays 2 and does not jump to 3.

A test should put the screen in state 1 and drive it once through a confirm key and once through a release on the back button. It should check that both end with `state` 2 and the same panel text. It should also check that the release path does not move on to 3. The existing instruction-state assertion probably already covers part of this.

@@ -184,12 +184,7 @@
         switch (this.state) {
             case 1:
                 if (GameCanvas.isPressed(131072) || GameCanvas.isPressed(16) || GameCanvas.isPressed(1024)) {
-                    this.paused = false;
-                    this.needsRedraw = true;
-                    this.menuPanel = new DialogBox(this.strings.getString(32), (byte)11, 10, 30, 220, 75);
-                    this.menuPanel.setImages(this.panelBorder, this.panelFill);
-                    this.state = 2;
-                    System.gc();
+                    this.openInstructions();
                     // Clearing keys stops this press from also starting the round in state 2 on
                     // the next update.
                     GameCanvas.clearKeys();
@@ -851,17 +846,25 @@
         }
     }
 
+    /**
+     * Leaves the intro panel for the instruction panel: unpauses, swaps in the instruction text and
+     * requests a redraw. Key clearing and early returns stay with the callers.
+     */
+    private void openInstructions() {
+        this.paused = false;
+        this.needsRedraw = true;
+        this.menuPanel = new DialogBox(this.strings.getString(32), (byte)11, 10, 30, 220, 75);
+        this.menuPanel.setImages(this.panelBorder, this.panelFill);
+        this.state = 2;
+        System.gc();
+    }
+
     final void onRelease(int x, int y) {
         switch (this.state) {
             case 1:
                 // The tap area reaches 20 pixels past the button's right and top edges.
                 if (x > 2 && x < 2 + this.backButton.getWidth() + 20 && y > 320 - this.backButton.getHeight() - 20 && y < 320) {
-                    this.paused = false;
-                    this.needsRedraw = true;
-                    this.menuPanel = new DialogBox(this.strings.getString(32), (byte)11, 10, 30, 220, 75);
-                    this.menuPanel.setImages(this.panelBorder, this.panelFill);
-                    this.state = 2;
-                    System.gc();
+                    this.openInstructions();
                     // Returning skips the shared check below, which would otherwise send the same
                     // tap straight into the round.
                     return;
